An extension request gives no way to tell a number that was never filled in from a real zero. A forgotten parking time, coordinate, price or parent session id reads as 0 and goes to the server as if someone had chosen it. A holder of the request should be able to ask which of the session, parent session id, ticket code, parking time, coordinates and price are still missing. It should also be able to take one back so that it counts as missing again. The JSON body, the existing accessors and both ways of constructing a request must keep working as they do now.

The request is filled in stages. The three-argument constructor sets the session, the parent session id and the ticket code, and its comment says outright that price, parking time and the coordinates stay at 0 until their setters run. Each setter simply assigns its field. Nothing records whether a setter has been called.

That matters because those fields are primitives. Gson writes a primitive whatever its value, so a parking time that nobody set goes into the body as 0, exactly like one that was deliberately set to 0. Whoever holds the object has the same trouble: getLongitude returns the field and nothing else, so 0.0 may be a point on the prime meridian or a forgotten call.

The screen that uses this class makes the gap realistic. ParkingMapsActivity creates an empty request, then sets the session, position, id, ticket code, parking time, coordinates and price through separate calls, and the price it stores comes from a data set it has received. With that many steps, one skipped on some path produces a well-formed request with a silent zero in it.

The most direct remedy would be to box the primitives, so that null means unset. I reject it because Gson by default leaves null fields out, so a body that carries a 0 today would lose the key entirely. I have no grounds to assume the server accepts that. The getters would also have to return boxed types or unbox a null, and callers that read a plain double would be exposed to a NullPointerException.

Another option is to treat 0 as unset. That needs no bookkeeping, but it is wrong at the edges: a latitude or longitude of 0 is a valid coordinate, and an extension priced at 0 is conceivable. The check would then report something as missing that the caller had supplied, which is the same ambiguity turned around.

So I keep the fields as they are and remember beside them which numbers have been supplied. A small enum, Detail, names the seven things an extension is put together from, and a transient EnumSet called suppliedNumbers collects the numeric ones as they arrive. Since Gson skips transient fields, as the comment above the existing ones already states, the set stays out of the JSON.

The session and the ticket code need no entry in that set. They are references, so null already means absent, and isMissing looks at the field itself. This has a pleasant consequence: setTicketCode(null) makes the ticket code missing again without that setter knowing anything about the tracking. Recording them as well would create two sources of truth that could disagree.

I leave the payment choices out of Detail. The constructor comment says the boxed fields are null until set, so their state can already be read, and which of them is needed probably depends on how the user pays. This class has no basis for deciding that. For the same reason I offer no single verdict that the request is ready: getMissingDetails reports facts, and the caller decides which ones matter at its stage. A price, for example, may reasonably be absent while it is still being worked out.

Take a request built with a session, id 42 and ticket code "T1". Under the present lines its price is 0.0, its parking time is 0 and both coordinates are 0.0, with no hint that these are leftovers. Under the new lines the fields hold the same values, but getMissingDetails returns PARKING_TIME, LATITUDE, LONGITUDE and PRICE, in that order, because an EnumSet iterates in declaration order. After setLatitude(0.0) the latitude is still 0.0, yet LATITUDE is gone from the answer.

The second need is going back. Suppose the parking time is 30 and the price 3.5, and the time then becomes 60. The old price no longer fits, but the only way to drop it today is setPrice(0), which claims that the extension is free. With withdraw(Detail.PRICE) the price field returns to 0.0, its initial value, and isMissing(Detail.PRICE) is true until setPrice runs again. I do not make setParkingTime withdraw the price by itself, since a caller that sets the price first and the time second would lose a value it keeps today.

The constructor must take part in the tracking too. It assigns the id directly and bypasses setId, so without recording PARENT_SESSION_ID there, a request built the short way would wrongly report its parent session as missing. The set is created in a field initializer, which runs before either constructor body, so it is ready at that point. The no-argument constructor needs no change: it starts with everything missing, which is correct.

There are a few edges to accept knowingly. If Gson ever parsed JSON into this class, it would fill the fields without calling the setters, and the numbers would be reported as missing; the class is meant as an outgoing request body, so this probably never comes up. Passing null to isMissing or withdraw throws a NullPointerException from the switch, which suits a programming mistake. Each call to getMissingDetails returns a fresh set, so a caller can alter the result without disturbing the request.

A test should pin down the fresh request with all seven details missing, and the short constructor with exactly four. It should check that a zero passed to each numeric setter counts as supplied, and that withdraw restores both the initial value and the missing state for every constant. It should also serialize a request before and after asking for the missing details and compare the two bodies, looking in particular for any trace of suppliedNumbers.

The header comment describes the transient fields purely as screen state, which stops being the whole truth once one of them does bookkeeping, so I extend it. Existing callers compile unchanged, because no signature changes and the setters still store precisely what they are given. ParkingMapsActivity gains nothing until it asks; consulting the missing details before sending is a natural follow-up there, and which of them should stop a request still has to be settled with what the server requires.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for extending a running parking session, serialized by Gson into a request
  * body. The annotated fields go to the wire under their JSON keys. The transient fields carry the
- * screen's state next to the request and never reach the JSON. The short constructor fills only
- * the session, parent session id and ticket code; payment and location details are set afterwards.
+ * screen's state next to the request, and a record of which numbers were supplied, and never reach
+ * the JSON. The short constructor fills only the session, parent session id and ticket code;
+ * payment and location details are set afterwards. Until then getMissingDetails names what is
+ * still open, apart from the payment choices.
  */
 package com.fenritec.api.model.modelMaps.request;
 
@@ -10,7 +12,24 @@
 import com.fenritec.api.model.Session;
 import com.fenritec.api.model.modelMaps.response.ActiveParking;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtendParkingRequest {
+    /**
+     * The details an extension is put together from. The payment choices are not among them: they
+     * are null until set, so their getters already tell whether they were supplied.
+     */
+    public enum Detail {
+        SESSION,
+        PARENT_SESSION_ID,
+        TICKET_CODE,
+        PARKING_TIME,
+        LATITUDE,
+        LONGITUDE,
+        PRICE
+    }
+
     /**
      * Several Java names differ from their keys: price goes out as amount, id as parentSessionId,
      * and session under id. Renaming a field keeps the wire format, but changing an annotation
@@ -45,6 +64,13 @@
     private transient int position;
     private transient String parkingCode;
 
+    /**
+     * The primitive details that were supplied, by a setter or the short constructor. Their fields
+     * read 0 both when unset and when set to 0, so the value alone cannot tell. The session and
+     * the ticket code are never recorded here, because null already marks them as missing.
+     */
+    private final transient Set<Detail> suppliedNumbers = EnumSet.noneOf(Detail.class);
+
     public ExtendParkingRequest() {
     }
 
@@ -68,6 +94,36 @@
         return longitude;
     }
 
+    /**
+     * Names every detail that has not been supplied yet, in the order of the enum. Which of them
+     * are needed at a given moment is for the caller to decide. The returned set is a fresh copy,
+     * so changing it does not affect the request.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A number that was explicitly set to 0 counts as supplied; a session or ticket code that was
+     * set to null counts as missing.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case SESSION:
+                return session == null;
+            case TICKET_CODE:
+                return ticketCode == null;
+            default:
+                return !suppliedNumbers.contains(detail);
+        }
+    }
+
     public String getParkingCode() {
         return parkingCode;
     }
@@ -118,14 +174,17 @@
 
     public void setId(int id) {
         this.id = id;
+        suppliedNumbers.add(Detail.PARENT_SESSION_ID);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        suppliedNumbers.add(Detail.LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        suppliedNumbers.add(Detail.LONGITUDE);
     }
 
     public void setParkingCode(String parkingCode) {
@@ -134,6 +193,7 @@
 
     public void setParkingTime(long parkingTime) {
         this.parkingTime = parkingTime;
+        suppliedNumbers.add(Detail.PARKING_TIME);
     }
 
     public void setPaymentToken(String paymentToken) {
@@ -146,6 +206,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        suppliedNumbers.add(Detail.PRICE);
     }
 
     public void setProcessorId(Integer processorId) {
@@ -170,11 +231,44 @@
 
     /**
      * Leaves price, parkingTime and the coordinates at 0 and every boxed field null until the
-     * setters run.
+     * setters run. Those four numbers count as missing until then.
      */
     public ExtendParkingRequest(Session session, int id, String ticketCode) {
         this.session = session;
         this.id = id;
         this.ticketCode = ticketCode;
+        suppliedNumbers.add(Detail.PARENT_SESSION_ID);
+    }
+
+    /**
+     * Takes a detail back, for instance a price that no longer fits a changed parking time. The
+     * field returns to its initial 0 or null and the detail counts as missing until it is set
+     * again. All other details keep their values.
+     */
+    public void withdraw(Detail detail) {
+        switch (detail) {
+            case SESSION:
+                session = null;
+                break;
+            case PARENT_SESSION_ID:
+                id = 0;
+                break;
+            case TICKET_CODE:
+                ticketCode = null;
+                break;
+            case PARKING_TIME:
+                parkingTime = 0;
+                break;
+            case LATITUDE:
+                latitude = 0;
+                break;
+            case LONGITUDE:
+                longitude = 0;
+                break;
+            case PRICE:
+                price = 0;
+                break;
+        }
+        suppliedNumbers.remove(detail);
     }
 }
